Sort categories for a package search change request can only be supplied as a whole list today. Anyone who wants to add one more category, or drop one, has to fetch the list and change it in place. That fails when no list has been set yet, fails on fixed-size or read-only lists, and silently alters a list the caller still holds. It can also add a category that is already there. Callers need a way to add, remove and query single sort categories. Order must be kept, duplicates must not be added, and the caller's own list must never be touched.

The request keeps its sort order in `sortFields`, a `List<Integer>`. The only ways to reach it are `setSortFields`, which stores whatever list it is given, and `getSortFields`, which hands back that same reference. The comment on the field says the list keeps the caller's order, may hold duplicates, and is never sorted, checked or deduplicated. The class comment adds that a list changed by the caller after it is set also changes what the request carries. So there is no way to work on one category at a time. The screen that changes the flight choice sets a whole `selectedSortFields` list. Any toggle of one category has to rebuild that list or reach into it.

Reaching into it is where things go wrong. If nothing has been set, `getSortFields()` returns null and `getSortFields().add(3)` throws a NullPointerException. If the caller passed a fixed-size list such as one from `Arrays.asList`, or an unmodifiable one, `add` throws UnsupportedOperationException. If the caller passed its own working list, the add succeeds but also changes the caller's list behind its back. And nothing stops the same category from going in twice, so the request ends up carrying `[2, 5, 5]` where one entry was meant.

I want three small operations, all tied to this request's own idea of an ordered sort choice. The first appends a category at the end unless it is already there. The second removes a category. The third says whether a category is present. They take an `int`, the same type as the other numeric fields here, and autoboxing makes `contains` compare against the stored `Integer`s. I name them `addSortField`, `removeSortField` and `hasSortField`. None of them starts with `get` or is a one-argument `set`, so bean-style mapping will not see a new property. The JSON body built from this request's fields stays the same, which matters because it goes to the network service as it is.

There are two ways to change the list. I could mutate the stored list in place. That is simple, and it matches the sharing the class comment describes. But it brings back every failure above: null, fixed-size lists, read-only lists, and surprise changes to the caller's list. I go the other way. Each change builds a new `ArrayList` from the current contents, or an empty one when the field is null, applies the change, and stores the new list. The caller's list is never written to, and any kind of list the caller passed works. The cost is that after a helper runs, the request no longer shares a list with the caller. Later changes by the caller to its old list will not show up here. That is a real change to the sharing rule, so I must fix the class comment, which now says every getter and setter shares, and say plainly that the helpers swap in a private copy. `setSortFields` and `getSortFields` keep their behaviour, so the existing calls work as before.

Duplicates need care. `setSortFields` still accepts a list with duplicates, and I am not adding checks to it, because the field comment says no such checks are made on what the caller supplies. Only `addSortField` refuses to add a category already present. `removeSortField` removes every occurrence. I do that with `removeAll(Collections.singleton(sortField))` on the copy, so a list set with duplicates comes back clean for that category and the rest keep their order. I avoid `List.remove(int)`, because with an `int` argument it would pick the remove-by-index overload and delete the wrong element. The field comment has to change to say that only the add helper avoids duplicates.

Both mutators return a boolean. `addSortField` returns false when the category is already there, and `removeSortField` returns false when there is nothing to remove. In both cases the stored list is left as it is, not replaced. So a call that changes nothing also does not break the sharing with the caller's list. A null element in a list set by the caller is harmless: `contains` and `removeAll` on an `ArrayList` handle nulls, and the helpers never insert one.

Here is an example. A caller passes its own list `[2, 5]` to `setSortFields`. Today, `getSortFields().add(3)` makes both the request and the caller's list `[2, 5, 3]`. If that list came from `Arrays.asList(2, 5)`, the add throws instead. With the new code, `addSortField(3)` returns true, the request holds a new list `[2, 5, 3]`, and the caller's list stays `[2, 5]`. A following `addSortField(5)` returns false and nothing changes.

A second example. A caller sets `[2, 5, 2]`. `removeSortField(2)` returns true and the request now holds `[5]`. Calling it again returns false. On a fresh request where nothing was ever set, `hasSortField(1)` is false, `removeSortField(1)` is false and leaves the field null, and `addSortField(1)` creates `[1]`.

The new code uses `ArrayList` and `Collections`, which are standard library classes, so both need imports next to the existing `List` import. Nothing else in the class changes: not the other fields, not their accessors, and not the `Serializable` contract. `ArrayList` is serializable, so a request that has used the helpers still serializes as the class-level note expects.

The request test is the natural place to pin this down. It should check that adding to a request with no list yields a single-element list. It should check that adding an existing category returns false and leaves the list unchanged. It should check that adding to a list set from `Arrays.asList` works and leaves that list unmodified. It should check that removing strips every occurrence and keeps the order of the rest. And it should check that `getSortFields` still returns the very reference passed to `setSortFields` until a helper actually changes something.

@@ -5,13 +5,17 @@
  * extends, so it keeps its own route-city and date fields. It also holds the selected hotel ID as
  * a String, while several sibling requests use an int. Each setter stores its argument as given
  * and each getter returns that same reference, so a list changed by the caller after it is set
- * also changes what this request carries.
+ * also changes what this request carries. The single-category sort helpers are the exception:
+ * when they change the sort order they store a fresh copy, so from then on the request no longer
+ * shares its sort list with the one the caller passed to setSortFields.
  */
 package com.velvadex.velvadex.api.request.fht;
 
 import com.velvadex.velvadex.api.request.hotel_tour.ATRoomDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +30,9 @@
     private int flightSetID;                                             //  第__个flight set
     private int flightCacheID;                                           //  第___个flightcache
     /**
-     * The list is kept in the order the caller supplies and may hold duplicates; nothing in this
-     * class sorts, checks or deduplicates the category values.
+     * The list is kept in the order the caller supplies and may hold duplicates; setSortFields
+     * does not sort, check or deduplicate the category values. Only addSortField avoids adding a
+     * category that is already present, and removeSortField drops every occurrence of one.
      */
     private List<Integer> sortFields;                                    //  排序的要素类别的排列
     private String cityCodeFrom;                                       //    航班出发城市代码
@@ -86,6 +91,47 @@
         this.sortFields = sortFields;
     }
 
+    /**
+     * Tells whether the given sort category is currently part of the sort order.
+     */
+    public boolean hasSortField(int sortField) {
+        return sortFields != null && sortFields.contains(sortField);
+    }
+
+    /**
+     * Appends a sort category after those already chosen, unless it is already present. The
+     * current list is copied first, so a list passed to setSortFields is never modified.
+     *
+     * @return true if the category was appended, false if it was already present
+     */
+    public boolean addSortField(int sortField) {
+        if (hasSortField(sortField)) {
+            return false;
+        }
+        List<Integer> updated = sortFields == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(sortFields);
+        updated.add(sortField);
+        this.sortFields = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a sort category, keeping the order of the others. The current
+     * list is copied first, so a list passed to setSortFields is never modified.
+     *
+     * @return true if the category was present and removed, false otherwise
+     */
+    public boolean removeSortField(int sortField) {
+        if (!hasSortField(sortField)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(sortFields);
+        updated.removeAll(Collections.singleton(sortField));
+        this.sortFields = updated;
+        return true;
+    }
+
     public String getCityCodeFrom() {
         return cityCodeFrom;
     }
